Every time a driver fills in the queue form, the destination has to be looked up again through the map list screen, even when it is the same place as last time. Drivers tend to return to the same few places, so this is wasted effort.

Tapping the destination field should offer the last five destinations that were submitted successfully, newest first. Choosing one should fill the field and send the same coordinates as before. The map list must stay reachable from there, and the driver should be able to clear the history. Accounts sharing a phone must not see each other's destinations. With no history, the tap behaves as today.

Today the click listener on the destination field does exactly one thing: it starts MapListActivity with request code 10. Nothing on this screen keeps a destination beyond the life of the activity. The values live in lat, lon and the text of tv_select, and the comment on lat and lon says they stay empty until something is picked on the map list screen. So a new visit always starts from nothing.

That matters because this screen is opened repeatedly by design. The detail screen also routes back here with an id to submit again, and even then the destination begins blank. A driver who queues at the same place each day probably makes the same search each day, and the only thing this class needs in order to spare that is the address text and the two coordinate strings it already sends.

The first question is when to remember a destination. Recording it when the map list returns would be easy, but a pick can be a mistake that the driver corrects a moment later. Recording it in the success callback of saveQueueMaster means the list holds only places that were really submitted. I do it at the top of that callback, before the reload through getQueueMaster, so a reload that fails does not lose a destination the server has already accepted.

In that callback I read the address, lat and lng out of the map that was sent, not from the fields. The request is asynchronous, and the driver could pick another destination while it is in flight. Reading the fields at that point could store a destination that was never submitted, or pair it with the wrong request. The map is what the save was about, so it is the right source.

Coordinates stay as raw strings. The existing comment makes a point of sending what the map list screen returned unchanged, and a round trip through Double could alter the text, for example by dropping a trailing zero. Keeping strings means a destination chosen from the history submits the same lat and lng values as the first time.

For storage I use MMKV, which the class already relies on, with one JSON array under one key. Separate keys per field and per position would need care to stay consistent, whereas a single value is replaced as a whole. The key ends with the stored user_id, so two accounts on one phone have separate histories. This is a new key, so no existing saved value is touched. Should the stored text ever fail to parse, I treat it as no history, and the tap goes to the map list as it does now.

An entry is identified by its address text alone. I considered comparing coordinates as well, but the chooser shows only the address, so two rows with the same text and slightly different coordinates would be impossible to tell apart. With the address as identity, the newer submission replaces the older one and its coordinates win, which is also what I would want if a place has been corrected on the map.

Take a concrete case. The map list returns lat "31.20", lon "121.40", district "A" and address "B". Under the present lines lat becomes "31.20", lon becomes "121.40" and the field shows "AB"; on the next visit all of that is gone and the tap opens the map list again. Under the new lines the same result gives the same three values, and once the save succeeds the history holds "AB" with those strings. On the next visit the tap shows a list with "AB", and choosing it sets the field to "AB", lat to "31.20" and lon to "121.40".

The ordering is worth working through too. With A, B, C, D, E stored and C submitted again, the new list starts with C, then takes A and B, skips the old C, and takes D and E: five entries, none lost. If F is submitted instead, the list starts with F, takes A, B, C and D, and stops at the limit of five, so E, the oldest, drops out.

For the chooser I take the platform AlertDialog. It takes an array of labels directly and has room for three buttons, so it needs no new layout or adapter. One button opens the map list, one cancels, and one clears the history. Clearing removes only the stored list; a destination already showing in the field stays where it is, because the driver asked to forget past places and not to empty the form.

I prefer a chooser to silently filling in the last destination when the screen opens. A prefilled destination is easy to overlook, and a queue request for the wrong place is worse than one additional tap. The cost is that a driver with history who wants somewhere new goes through the dialog first. I accept that, since the map list is one button away, and a driver without history never sees the dialog.

There are now two ways to set a destination, and the text, lat and lon must always change together, or the request would name one place and point at another. So I move that assignment into one small function and call it from both the activity result and the chooser. In onActivityResult the two Double conversions still come first, so a missing or malformed coordinate still throws before anything changes, and the district and address are joined exactly as before.

Starting the map list also moves into its own function, since both the empty-history path and the dialog button need it. It keeps request code 10, because the result branch depends on that number. The header comment and the comment on lat and lon describe the map list as the only source of a destination, which stops being true, so both need to mention the history.

Tests should pin down a few things. With no history, clicking tv_select starts MapListActivity at once. After a successful save the next click shows the address, and choosing it restores the exact strings, including a value such as "31.20". A failed save adds nothing. A sixth distinct address pushes out the oldest, and a repeated one moves to the front without a duplicate. Changing user_id hides the earlier account's entries, clearing brings back the direct route to the map list, and unreadable stored text behaves like an empty history. The existing check that a home screen starts this activity concerns only the class being launched, so it should not be affected.

@@ -2,14 +2,16 @@
  * A form screen where a driver picks a plate number and a destination, submits a queue request,
  * and then opens the detail screen with the server's current record. Tapping the plate field
  * checks whether the user has any cars and, if so, shows a bottom dialog that fills in the field.
- * Tapping the destination field opens a map list screen whose result sets lat, lon and the field's
- * text. Submitting saves the request and then reloads the record. The id returned by the detail
+ * Tapping the destination field offers the destinations of earlier successful submits, or opens a
+ * map list screen when there are none. Either choice sets lat, lon and the field's text.
+ * Submitting saves the request and then reloads the record. The id returned by the detail
  * screen is kept in queueMasterId and sent again on the next submit.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.Gravity
@@ -45,6 +47,9 @@
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * ARouter opens this screen by this path, so the string must match every caller's build() path.
@@ -59,7 +64,8 @@
     private var geocoderSearch: GeocodeSearch? = null
     /**
      * Kept as the raw strings returned by the map list screen and sent unchanged as "lat" and
-     * "lng". They stay empty until a destination is picked there.
+     * "lng". They stay empty until a destination is picked there or from the recent destinations,
+     * and change only together with the destination text, in applyDestination.
      */
     var lat:String=""
     var lon:String=""
@@ -115,6 +121,13 @@
                 map,
                 object : AndCallBackImp<EmptyDataMoudel> {
                     override fun onSuccess(data: EmptyDataMoudel) {
+                        // Read from the submitted map, not from the fields, because the driver may
+                        // have picked another destination while the request was running.
+                        rememberDestination(
+                            map["address"].toString(),
+                            map["lat"].toString(),
+                            map["lng"].toString()
+                        )
                         val map1: HashMap<String, String> = HashMap<String, String>()
                         map1.put("userId", MMKV.defaultMMKV().getString("user_id", "") + "")
                         viewModel.getQueueMaster(map1, object : AndCallBackImp<QueueMasterMoudel> {
@@ -142,10 +155,12 @@
                 })
         }
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            val intent = Intent(this, MapListActivity::class.java)
-            // Request code 10 links this launch to the branch in onActivityResult that reads lat,
-            // lon, district and address.
-            startActivityForResult(intent, 10)
+            val recent = loadRecentDestinations()
+            if (recent.isEmpty()) {
+                openMapList()
+            } else {
+                showRecentDestinations(recent)
+            }
         }
         findViewById<TextView>(R.id.edt_car_num).setOnClickListener {
             checkHasPlateNum()
@@ -218,6 +233,107 @@
                 }
 
             })
+    }
+
+    /**
+     * One destination of an earlier successful submit. lat and lon keep the raw strings that were
+     * sent, so choosing the entry submits the same values again.
+     */
+    private class RecentDestination(val address: String, val lat: String, val lon: String)
+
+    private val maxRecentDestinations = 5
+
+    /**
+     * The user id is part of the key, so accounts sharing a phone have separate lists.
+     */
+    private fun recentDestinationKey(): String {
+        return "queue_master_recent_destinations_" + MMKV.defaultMMKV().getString("user_id", "")
+    }
+
+    /**
+     * Returns the remembered destinations, newest first. Unreadable stored text counts as no
+     * history.
+     */
+    private fun loadRecentDestinations(): List<RecentDestination> {
+        val list = ArrayList<RecentDestination>()
+        val saved = MMKV.defaultMMKV().getString(recentDestinationKey(), "") + ""
+        if (StringUtils.isEmpty(saved)) {
+            return list
+        }
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                list.add(
+                    RecentDestination(
+                        item.getString("address"),
+                        item.getString("lat"),
+                        item.getString("lon")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            list.clear()
+        }
+        return list
+    }
+
+    /**
+     * Puts the destination at the front of the list. An older entry with the same address is
+     * replaced, because the dialog shows only the address and could not tell the two apart.
+     */
+    private fun rememberDestination(address: String, lat: String, lon: String) {
+        val list = ArrayList<RecentDestination>()
+        list.add(RecentDestination(address, lat, lon))
+        for (old in loadRecentDestinations()) {
+            if (list.size < maxRecentDestinations && old.address != address) {
+                list.add(old)
+            }
+        }
+        val array = JSONArray()
+        for (item in list) {
+            val json = JSONObject()
+            json.put("address", item.address)
+            json.put("lat", item.lat)
+            json.put("lon", item.lon)
+            array.put(json)
+        }
+        MMKV.defaultMMKV().putString(recentDestinationKey(), array.toString())
+    }
+
+    private fun showRecentDestinations(recent: List<RecentDestination>) {
+        val labels = recent.map { it.address }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近目的地")
+            .setItems(labels) { _, which ->
+                val item = recent[which]
+                applyDestination(item.address, item.lat, item.lon)
+            }
+            .setPositiveButton("地图选择") { _, _ ->
+                openMapList()
+            }
+            .setNegativeButton("取消", null)
+            // Clears only the stored list. A destination already in the field stays.
+            .setNeutralButton("清空记录") { _, _ ->
+                MMKV.defaultMMKV().remove(recentDestinationKey())
+            }
+            .show()
+    }
+
+    private fun openMapList() {
+        val intent = Intent(this, MapListActivity::class.java)
+        // Request code 10 links this launch to the branch in onActivityResult that reads lat,
+        // lon, district and address.
+        startActivityForResult(intent, 10)
+    }
+
+    /**
+     * Sets the coordinates and the shown text together, so a submit never mixes two destinations.
+     */
+    private fun applyDestination(address: String, newLat: String, newLon: String) {
+        lat = newLat
+        lon = newLon
+        findViewById<TextView>(R.id.tv_select).setText(address)
     }
 
     var carNumDialog: CustomDialog?=null
@@ -308,12 +424,10 @@
             val latitude = java.lang.Double.valueOf(data!!.getStringExtra("lat")!!)
             val longitude = java.lang.Double.valueOf(data.getStringExtra("lon")!!)
             val latLng = LatLng(latitude, longitude)
-            lat = data.getStringExtra("lat").toString()
-            lon = data.getStringExtra("lon").toString()
-            findViewById<TextView>(R.id.tv_select).setText(
-                data.getStringExtra("district") + data.getStringExtra(
-                    "address"
-                )
+            applyDestination(
+                data.getStringExtra("district") + data.getStringExtra("address"),
+                data.getStringExtra("lat").toString(),
+                data.getStringExtra("lon").toString()
             )
         }
         // If the detail screen returns without an "id" extra, queueMasterId becomes the text "null".
